The last step checks only that the review request falls back to the store's web page once the store app is missing. Nothing shows that the market link was not started as well. The test should also prove that the failed market start left no started intent behind.

At the end of the test, activity checks are switched on and a new intent delivers a lone `showReviewRequest`. The test then drains the started intents and calls `find` for the store's http URL. `find` only proves that something is present. If the app started both the market URI and the web page, the test would still pass, so the fallback is not really pinned down.

The helpers can only say "this was started", through `find`, which throws when nothing matches. They have no way to say "this was not started". I want a companion, `assertNotStarted`, that matches intents exactly as `find` does, by data string or by component class name, and fails with the list when one matches. To keep the two from drifting apart, I move that match into a small `matches(Intent, String)` predicate that both use. The comment about `&&` binding before `||` moves with it. `find` keeps its signature, its first-match-in-start-order result and its "not started:" message, so the other test that calls `find`, `startedUntil` and `installBrowser` keeps working unchanged.

In the last step I keep the drained list in a local, `fallback`. I run `find` for the http store URL on it as before, then assert that the market URI is absent. Example: today, a fallback list holding both `market://details?id=com.fenmero.meadowlark2` and the http store URL passes. With the new check it fails with "started: market://details?id=com.fenmero.meadowlark2 in [...]". A list holding only the http URL passes both ways.

There is one edge case. With activity checks on, Robolectric probably refuses the unresolvable market start before it records it. Because of that, the absence check asserts an artefact of the shadow rather than the app's real behaviour. I still have to confirm that against the Robolectric version in use. I leave the earlier `find` on the market URI alone, since with checks off that start is expected and recorded.

@@ -87,16 +87,29 @@
         return intents;
     }
 
+    static boolean matches(Intent intent, String what) {
+        // && binds before ||, so an intent matches either by its data string (links such as
+        // web or store URLs) or by its component class name (screens).
+        return what.equals(intent.getDataString()) || intent.getComponent() != null && what.equals(intent.getComponent().getClassName());
+    }
+
     static Intent find(List<Intent> intents, String what) {
         for (Intent intent : intents) {
-            // && binds before ||, so an intent matches either by its data string (links such as
-            // web or store URLs) or by its component class name (screens); the first match in
-            // start order is returned.
-            if (what.equals(intent.getDataString()) || intent.getComponent() != null && what.equals(intent.getComponent().getClassName())) {
+            // The first match in start order is returned.
+            if (matches(intent, what)) {
                 return intent;
             }
         }
         throw new AssertionError("not started: " + what + " in " + intents);
+    }
+
+    /** Fails if any of the intents is the link or screen, matched as find matches it. */
+    static void assertNotStarted(List<Intent> intents, String what) {
+        for (Intent intent : intents) {
+            if (matches(intent, what)) {
+                throw new AssertionError("started: " + what + " in " + intents);
+            }
+        }
     }
 
     /** A browser on the device, which opens web pages. */
@@ -208,6 +221,9 @@
         // Once activities are checked, the market URI has no handler and its start fails; the app
         // falls back to the store's web URL, which the browser installed above handles.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("commands", "[{\"type\":\"showReviewRequest\"}]"));
-        find(started(main), "http://play.google.com/store/apps/details?id=com.fenmero.meadowlark2");
+        List<Intent> fallback = started(main);
+        find(fallback, "http://play.google.com/store/apps/details?id=com.fenmero.meadowlark2");
+        // The failed market start leaves no started intent, so the store page is the only one.
+        assertNotStarted(fallback, "market://details?id=com.fenmero.meadowlark2");
     }
 }
